The double-press-to-exit check on the back key measures the gap between presses with the wall clock. If the device time is moved back, for example by the user or by a network time update, the gap comes out negative and a single back press leaves the screen with no hint. The exit window should be measured on a clock that only moves forward. Once two presses have been taken as an exit, that pair should be used up. If the screen is still open, the next press should show the hint again rather than count as another exit.

Today checkExit compares System.currentTimeMillis() against lastBackPressTime. If the gap is under 2000 it runs onExit and then super.onBackPressed(). Otherwise it shows the common_click_again_to_exit hint and stamps lastBackPressTime with System.currentTimeMillis() again. The field starts at 0. On the wall clock the first press therefore always gives a huge gap and shows the hint.

The weakness is the clock. currentTimeMillis is wall time, and it can jump in either direction while the screen is open. Suppose the hint was shown and stamped at 9000 on the wall clock, and then the clock is set back by an hour. The next press reads 9000 - 3600000, so the gap is -3600000. That is under 2000, and the screen exits on what the user meant as a first press. A forward jump is harmless: the gap just gets large and the hint shows. The backward case quietly breaks the whole point of the double press.

The code already names the right tool. It imports android.os classes for Handler and Looper, and android.os.SystemClock.elapsedRealtime() is the monotonic clock the platform provides for measuring intervals. It counts from boot, never goes backwards, and keeps counting in deep sleep. SystemClock.uptimeMillis is the other candidate. It stops while the device sleeps, so a press, a sleep and a press after waking could look close together. elapsedRealtime is the better fit for a human-scale two-second window.

Switching clocks breaks the meaning of the initial 0. On elapsedRealtime, 0 is the moment of boot. A first press within two seconds of boot would give a gap under 2000 and exit straight away. That is unlikely on a real device, but test clocks can sit near 0. So I need an explicit "no press recorded" state rather than relying on 0 being far in the past. I start the field at -1 and require lastBackPressTime >= 0 before the gap comparison is even made. elapsedRealtime never returns a negative value, so -1 cannot collide with a real stamp. I avoid a sentinel like Long.MIN_VALUE because now - Long.MIN_VALUE overflows to a negative number, which would pass the < 2000 test and exit.

The second problem is that the exit branch never touches lastBackPressTime. Take presses at 9000 and 10500 on the same clock. The second one exits, since the gap of 1500 is under 2000. If super.onBackPressed() does not finish the activity, the screen stays. That happens when the back press pops something first, or when onExit handles the case itself. A third press at 10800 is then measured from 9000. The gap is 1800, so it exits again without any hint. With the new lines the exit branch resets lastBackPressTime to -1 before running onExit. The press at 10800 finds no recorded press, shows the hint and stamps 10800. I reset before onExit runs so the state is consistent even if the callback throws. The callback still runs before super.onBackPressed(), as the existing comment promises.

Beyond those two cases, behaviour stays as it was. A press at 10500 after one stamped at 9000 still exits. A press at 11000 still gives a gap of 2000, which is not under 2000, so it shows the hint. The bound stays strict. The hint text, the O.c call and the stamp taken after the hint all stay where they are. Only the clock read for the stamp changes. checkExit$default is untouched. Callers that call checkExit(null) or go through the default-argument bridge with mask 1 get the same flow.

The field is public and the test host subclasses the activity, so code outside the class may assign lastBackPressTime directly. Any such code that writes currentTimeMillis values would now be comparing across two clocks. That probably only happens in tests, which still have to be checked and moved to elapsedRealtime. I document on the field which clock it holds and what -1 means, so anyone setting it knows the contract.

The comments need to follow. The file header says checkExit uses lastBackPressTime for a double-press exit, and it should now say which clock it runs on and why. The worked example inside checkExit still holds with the new clock, since its numbers are just differences. I extend it to note that with no recorded press the hint always shows. The comment on the stamp line stays true as written.

The new import is android.os.SystemClock, which sits next to the existing android.os imports. Nothing else has to change. onCreate, onDestroy, the handler and the activity stack are unrelated to the timing.

A test should pin down several things. A first press with the field at its initial -1 shows the hint and stamps a non-negative time, even with the clock at 0. A second press 1500 ms later exits, and a press exactly 2000 ms later does not. After an exit, the field is back to -1, so an immediate further press shows the hint instead of exiting. Finally, a stored stamp later than the current elapsed time, the kind of state a clock jump used to create, can no longer arise from the code's own writes.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. On creation it logs its class name and records a weak
  * reference to itself in ActivityStack, and on destruction it removes that same reference, so the
  * stack holds only screens that are still alive, in creation order. checkExit turns the back key
- * into a double-press exit using lastBackPressTime. checkExit$default calls it with onExit
+ * into a double-press exit using lastBackPressTime, measured on SystemClock.elapsedRealtime so
+ * that the wall clock being set back cannot turn a single press into an exit, and a press pair
+ * that led to an exit is used up. checkExit$default calls it with onExit
  * defaulting to null.
  */
 package app.base;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.common.StringIds;
 import app.util.ActivityStack;
@@ -30,7 +33,12 @@
     */
    public WeakReference<Activity> activityRef;
    public final Handler handler = new Handler(Looper.getMainLooper());
-   public long lastBackPressTime;
+   /**
+    * Time of the last back press that only showed the hint, on the SystemClock.elapsedRealtime
+    * clock, or -1 when there is none: before the first press and after a second press has been
+    * taken as an exit. elapsedRealtime is never negative, so -1 cannot be a real stamp.
+    */
+   public long lastBackPressTime = -1;
 
    public static void checkExit$default(BaseActivity activity, Runnable onExit, int mask, Object superCall) {
       // Any non-null superCall is refused with an exception.
@@ -48,10 +56,16 @@
 
    // A second back press within two seconds leaves the screen, the first one only shows a hint.
    public final void checkExit(Runnable onExit) {
+      // Measured on elapsedRealtime, which only moves forward, so a wall clock set back by the
+      // user or by network time cannot make the gap negative and exit on a single press.
       // Example: a press at 10500 ms after one at 9000 ms gives a gap of 1500, which is under
       // 2000, so the screen exits. A press at 11000 ms gives a gap of 2000, so only the hint
-      // shows.
-      if(System.currentTimeMillis() - this.lastBackPressTime < 2000) {
+      // shows. With no earlier press recorded, the hint always shows, even close after boot.
+      long now = SystemClock.elapsedRealtime();
+      if(this.lastBackPressTime >= 0 && now - this.lastBackPressTime < 2000) {
+         // The pair of presses is used up, so if the screen stays open the next press starts
+         // over with the hint instead of being measured from the first press again.
+         this.lastBackPressTime = -1;
          if(onExit != null) {
             onExit.run();
          }
@@ -64,7 +78,7 @@
          Intrinsics.checkExpressionValueIsNotNull(hint, "getString(R.string.common_click_again_to_exit)");
          O.c(this, hint);
          // Stamped after the hint is shown, so the next press is measured from this one.
-         this.lastBackPressTime = System.currentTimeMillis();
+         this.lastBackPressTime = SystemClock.elapsedRealtime();
       }
 
    }
